The length-code and distance-code lookup tables are read from two compressed resources the first time they are needed. Every value in them follows from the base and extra-bit tables this class already holds, so the resource reads are extra I/O and a way for deflate to fail on a packaging mistake. The unsynchronised lazy assignment also shares the arrays between threads without safe publication. The tables should be built from the class's own deflate tables when the class loads, with the same contents and lookups as today. If the source tables ever disagree with each other, this should be caught immediately.

Today `distanceCode` and `lengthCode` each check whether their static array is still null. If it is, they fill it from a resource through `ResourceLoader.load`, using "/dist_code.zlib" and "/length_code.zlib". After that they index into the array. The two fields are plain `private static byte[]`, not final and not volatile. The first call in each thread therefore races with every other first call. Two threads can both load the resource. Worse, a thread can see the reference before it sees the array's contents, because nothing in the Java memory model orders those writes for another reader.

The bigger point is that the resources carry no real information. The file already declares `extraLengthBits`, `extraDistBits`, `lengthBase` and `distBase`. Those four arrays fully determine which code a given length or distance belongs to. A length code covers 2^extra consecutive values starting at its base. A distance code does the same. The comment inside `distanceCode` states the layout of the distance table: direct indexing below 256, and entry 256 + dist/128 above that. So the table can be rebuilt from what is in this class. If a resource goes missing from the jar, the loader probably throws or returns null, and the first compression then fails in a way that has nothing to do with the data.

I want both arrays to become `private static final` and to be built by static helper methods during class initialisation. The JLS guarantees that anything written during class initialisation is visible to every thread that uses the class afterwards. That removes the publication problem without a lock or a volatile read on every call. The lookup methods then shrink to a plain array read, which matters because `distanceCode` and `lengthCode` are called once per match during compression.

I also considered keeping the lazy pattern and adding synchronisation. That would still depend on the resources, and it adds a lock or a volatile read to a hot path. Building the arrays eagerly costs 768 bytes of heap and a few hundred loop iterations once. That is cheaper than decompressing two resources.

One ordering detail matters. Static field initialisers run in textual order. The fields currently sit above `lengthBase` and `distBase`. If I initialise them in place and the builders read the base arrays, those arrays would still be null. So I drop the two declarations from their current position and declare them, together with their builders, after `distBase`. `extraLengthBits` and `extraDistBits` are declared even earlier, so everything the builders need is ready by then.

The length table has 256 entries, indexed by length minus 3. Codes 0 through 27 each claim `1 << extraLengthBits[code]` consecutive entries. Walking them in order fills 0..7 with codes 0..7 and 8..9 with code 8. The walk ends with code 27, which has base 224 and 5 extra bits and covers 224..255. The last code, 28, has no extra bits and a base of 0 in `lengthBase`. It stands for the single longest length and overwrites entry 255. Under the new builder, `lengthCode(10)` lands in code 9's range 10..11 and returns 9, and `lengthCode(255)` returns 28. I expect the resource to hold exactly these values, but that needs checking.

The distance table has 512 entries. Codes 0 to 15 have at most 6 extra bits. Walking them one entry per distance fills 0..255, since code 15 has base 192 and 6 extra bits and ends at 255. From code 16 on, every code has at least 7 extra bits, so each block of 128 distances maps to one code. For each block the builder writes `table[256 + (dist >>> 7)]` and advances dist by 128. Code 16 (base 256, 7 extra bits) takes index 258, and code 17 takes 259. Code 18 (8 extra bits) takes 260 and 261, and code 19 takes 262 and 263. Code 29 (base 24576, 13 extra bits) takes 64 blocks, ending at index 511 with dist at 32768. The example in the existing comment, dist 1000, reads entry 263. Under the new table that entry is 19, which matches `distBase[19]` = 768 ≤ 1000 < 1024 = `distBase[20]`. Entries 256 and 257 are never written and stay 0. They are also never read, because any dist of 256 or more gives an index of at least 258.

Since the builders derive everything from extra-bit counts, they depend on those counts agreeing with the base arrays. I check this while building. Before each code's run, a small helper compares the running position with `lengthBase[code]` or `distBase[code]` and throws `IllegalStateException` on a mismatch. After the loops, the builders confirm that the length walk ended at exactly 256, the first distance walk at 256 and the second at 32768. A typo in any of the four tables then shows up as an `ExceptionInInitializerError` the first time the class is touched, not as silently wrong codes in the output. With the current values none of these checks fire. This guards the invariant the new construction relies on, not caller input.

Code 28's base of 0 is deliberately not checked. Only codes 0 to 27 go through the base comparison, and entry 255 is assigned afterwards. Code values never exceed 29, so storing them in `byte` is safe, and the return types stay as they are: `int` for `distanceCode` and `byte` for `lengthCode`.

Behaviour for callers is unchanged for every valid input. Both methods keep their signatures, names and visibility. An out-of-range argument still raises `ArrayIndexOutOfBoundsException`, as it does now, because the arrays are 256 and 512 entries long. I assume those are the sizes the resources produce, since the index arithmetic in the methods is unchanged. The only difference a caller could notice is at startup. Resource loading errors can no longer happen here, and an internal table inconsistency would now surface at class load.

Nothing else in the class reads the two table fields, and `buildTree` is untouched. `ResourceLoader` is no longer called from this class, but it lives elsewhere and may have other users, so it stays. So do the resource files, in case anything else reads them.

The header comment at the top of the file says the lookup tables are loaded from resources on first use. That becomes false, so I rewrite its last sentence to say they are derived from the base and extra-bit tables when the class loads. I also extend the Javadoc above the base arrays, since those arrays now feed the code tables.

A test should pin down equivalence. It should load both resources through `ResourceLoader.load` as the old code did, then compare every index of the old arrays with the outputs of `lengthCode(i)` for i in 0..255 and `distanceCode(d)` for d in 0..32767. It should also pin the specific values above: 255 maps to 28, 10 to 9, 1000 to 19, and 32767 to 29. A concurrency test is hard to make meaningful. The class-initialisation guarantee is the argument there, and the test only needs to show that calls from several threads agree with the single-threaded results.

@@ -3,7 +3,7 @@
  * min-heap, and the two rarest are joined repeatedly until one root remains. Code lengths are then
  * derived top-down and capped at the tree's maximum length. Finally canonical codes are assigned
  * and bit-reversed, written into the same array. The lookup tables for length and distance codes
- * are loaded from resources on first use.
+ * are derived from the base and extra-bit tables when the class is loaded.
  */
 package unnamed;
 
@@ -16,16 +16,66 @@
     static final int[] extraDistBits = {0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13};
     static final int[] extraBitLengthBits = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 3, 7};
     static final byte[] bitLengthOrder = {16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
-    private static byte[] distCodeTable;
-    private static byte[] lengthCodeTable;
-    /**
-     * These are the base values each length or distance code adds its extra bits to.
+    /**
+     * These are the base values each length or distance code adds its extra bits to. Together
+     * with the extra-bit counts above they also determine the code lookup tables below.
      */
     static final int[] lengthBase = {0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 12, 14, 16, 20, 24, 28, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 0};
     static final int[] distBase = {0, 1, 2, 3, 4, 6, 8, 12, 16, 24, 32, 48, 64, 96, 128, 192, 256, 384, 512, 768, 1024, 1536, 2048, 3072, 4096, 6144, 8192, 12288, 16384, 24576};
 
+    /**
+     * Maps a length minus 3 (0..255) to its length code, and a distance minus 1 to its distance
+     * code in the layout described in distanceCode. Both are built once, during class
+     * initialisation, so they are safely visible to every thread. They must stay below the base
+     * tables, which static initialisation reads in textual order.
+     */
+    private static final byte[] lengthCodeTable = buildLengthCodeTable();
+    private static final byte[] distCodeTable = buildDistCodeTable();
+
+    private static byte[] buildLengthCodeTable() {
+        final byte[] table = new byte[256];
+        int length = 0;
+        // Codes 0..27 each cover 2^extra consecutive lengths starting at their base. The last
+        // code, 28, stands alone for the longest match and takes over the final entry.
+        for (int code = 0; code < 28; code++) {
+            checkBase(lengthBase, code, length);
+            for (int n = 0; n < (1 << extraLengthBits[code]); n++) table[length++] = (byte) code;
+        }
+        if (length != 256) throw new IllegalStateException("length codes cover " + length + " lengths, expected 256");
+        table[255] = (byte) 28;
+        return table;
+    }
+
+    private static byte[] buildDistCodeTable() {
+        final byte[] table = new byte[512];
+        int dist = 0;
+        int code;
+        // Codes 0..15 have at most 6 extra bits and fill distances 0..255 one entry each.
+        for (code = 0; code < 16; code++) {
+            checkBase(distBase, code, dist);
+            for (int n = 0; n < (1 << extraDistBits[code]); n++) table[dist++] = (byte) code;
+        }
+        if (dist != 256) throw new IllegalStateException("short distance codes cover " + dist + " distances, expected 256");
+        // The remaining codes have at least 7 extra bits, so each block of 128 distances shares
+        // one code at entry 256 + dist/128. Entries 256 and 257 are never read.
+        for (; code < 30; code++) {
+            checkBase(distBase, code, dist);
+            for (int n = 0; n < (1 << (extraDistBits[code] - 7)); n++) {
+                table[256 + (dist >>> 7)] = (byte) code;
+                dist += 128;
+            }
+        }
+        if (dist != 32768) throw new IllegalStateException("distance codes cover " + dist + " distances, expected 32768");
+        return table;
+    }
+
+    private static void checkBase(int[] bases, int code, int expected) {
+        if (bases[code] != expected) {
+            throw new IllegalStateException("code " + code + " starts at " + expected + " but its base is " + bases[code]);
+        }
+    }
+
     static int distanceCode(int dist) {
-        if (null == distCodeTable) distCodeTable = ResourceLoader.load("/dist_code.zlib");
         // Distances below 256 index the table directly, while larger ones use 256 + dist/128. For
         // example, dist 1000 reads entry 263.
         return (dist < 256 ? distCodeTable[dist] : distCodeTable[256 + (dist >>> 7)]);
@@ -178,7 +228,6 @@
     }
 
     public static byte lengthCode(int i) {
-        if (null == lengthCodeTable) lengthCodeTable = ResourceLoader.load("/length_code.zlib");
         return lengthCodeTable[i];
     }
 
